Optional input fields are awkward to write. For each one, a caller has to check that the Optional is present, write the field name and then write the value through `Adapters.present(...)`. If the check is forgotten, the write fails with a bare ClassCastException that says nothing about absent values.

Callers should be able to write the fields of an input object in one go, with absent fields left out and a present null still sent as null. Passing an absent value to the `present` adapter should fail with an IllegalStateException that explains the mistake. Existing calls with present values must keep working unchanged.

The `present` wrapper accepts any `Optional<T>`, but it can only write one of the two kinds. Its private class `PresentOf` casts the value with `value as Optional.Present<T>` and hands it to Apollo's own present adapter. The comment on `present` states the rule that makes this safe: the generated code writes only a value it has checked to be present. So the signature promises more than the body can do, and the difference is left to every caller.

That rule costs something at each optional field. The caller has to test the Optional, write the field name, build the wrapped adapter and call `toJson` with the writer and the custom scalar adapters. Calls such as `Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.eventId)` are the last step of that sequence, and they recur across the variables and input adapters. The steps before that call are probably the same everywhere, and nothing in this object helps with them.

The failure is also unhelpful when the check is missing. Take `eventId` as `Optional.Absent` and pass it to `Adapters.present(Adapters.NullableStringAdapter).toJson(...)`. Today the cast throws a ClassCastException naming two Apollo classes, and nothing tells the reader that an absent field should have been omitted. With the new check, the same call throws an IllegalStateException whose message says that an absent Optional has no JSON value and that its field must be left out.

The better error alone does not remove the repeated work, so the main part is a way to write a whole set of fields. I add `writeFields`, which takes the writer, the custom scalar adapters and a block. Inside the block, `field` writes a name and a value unconditionally, and `optional` does the same only when its value is `Optional.Present`. Because `optional` tests the value before it touches the writer, an absent field leaves no name behind without a value.

The distinction I most need to preserve is between absent and null, because a GraphQL server may treat them differently. With `optional("eventId", Adapters.NullableStringAdapter, value.eventId)`, a value of `Optional.Present("42")` writes the name `eventId` and the string `"42"`. A value of `Optional.Present(null)` writes the name and a JSON null, because the null goes to the nullable adapter like any other value. Only `Optional.Absent` writes nothing. Testing the inner value for null instead of testing for `Optional.Present` would merge the last two cases, which would be wrong.

One alternative is to make `present(...).toJson` silently do nothing for an absent value. I reject it because, by the time a caller reaches that `toJson`, it has normally written the field name already. Returning quietly would leave a name with no value, and the fault would surface later or produce a broken document. An adapter is responsible for a value, not for the name in front of it, so the decision to leave a field out has to be made where the name is written.

Another alternative is a single helper that writes one optional field and takes the writer, the scalar adapters, the name, the adapter and the value. It would work, but every call would still repeat the first two arguments, and mandatory fields would keep a different form. A small class, `InputFields`, holds those two once and lets both kinds of field sit next to each other in the order they are sent. Its constructor is internal, so code outside the module goes through `writeFields`.

`writeFields` deliberately opens and closes no object. An input adapter wrapped in `obj` gets its braces from that wrapper, as in `Adapters.obj(Core_CursorPaginationInput_InputAdapter)`, and the variables adapters probably rely on their caller for the same thing. If `writeFields` added its own braces, it could not replace the body of an existing `toJson` without nesting an extra object. I state this in its comment, since it is the first thing someone using it needs to know.

The types carry most of the remaining safety. Both `field` and `optional` take the adapter as `Adapter<T>`, so the adapter fixes `T`, and a nullable value with a non-null adapter does not compile. Within `PresentOf.toJson`, the `check` on `value is Optional.Present` lets the compiler smart-cast the value, so the explicit cast goes away. A present value still reaches the same Apollo adapter with the same arguments, so its output is unchanged, and `fromJson` keeps its single delegating line.

The exception type for the misuse does change, from ClassCastException to IllegalStateException. I doubt that anything catches the former around a `toJson` call, but a quick search should confirm it. The comment on `present` has to name the new exception, and the comment on `Adapters` should say that `writeFields` has no counterpart in Apollo. I also add a plain `writeFields` function beside the plain `present`, so that callers who use that form have both available.

Tests should use a JSON writer inside an open object and compare the resulting text. They should cover a block with a mandatory field followed by a present, a present null and an absent optional, and should assert the order as well as the content. A block with only absent values should give an empty object. One more case should pass `Optional.Absent` to `Adapters.present(...)` and expect the IllegalStateException, and another should confirm that a present value written through that adapter matches what the wrapped adapter writes directly.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable as apolloNullable
 import com.apollographql.apollo.api.list as apolloList
 import com.apollographql.apollo.api.obj as apolloObj
@@ -13,6 +14,9 @@
  * R8 names: fields `a`…`m` are String, Int, Double, Float, Long, Boolean, Any, Upload, then the
  * nullable String, Double, Int, Boolean, Any adapters; `a(x)` is list, `b(x)` nullable,
  * `c(x, buffered)` obj, `d(x, buffered, mask, marker)` obj with its default, `e(x)` present.
+ *
+ * `writeFields` has no counterpart in Apollo: it writes the fields of an input object and leaves out
+ * those whose Optional is absent.
  */
 object Adapters {
   @JvmField val StringAdapter: a_2<String> = com.apollographql.apollo.api.StringAdapter
@@ -54,10 +58,22 @@
   fun <T> obj(adapter: com.apollographql.apollo.api.Adapter<T>, buffered: Boolean = false): a_2<T> = adapter.apolloObj(buffered)
 
   /**
-   * Apollo's `present()` (PresentAdapter), taking any Optional of the value type: the generated code
-   * writes only a value it has checked to be present.
+   * Apollo's `present()` (PresentAdapter), taking any Optional of the value type. The caller writes
+   * only a value it has checked to be present: `toJson` throws an IllegalStateException for an absent
+   * one. [writeFields] makes that check itself.
    */
   fun <T> present(adapter: com.apollographql.apollo.api.Adapter<T>): a_2<Optional<T>> = PresentOf(adapter.apolloPresent())
+
+  /**
+   * Writes the fields of an input object, or the variables of an operation, in the order in which
+   * [block] names them. An optional field that is absent is left out, name and all.
+   *
+   * This opens and closes no JSON object. The caller does that, or the [obj] wrapper around the
+   * adapter that calls this from its `toJson`.
+   */
+  fun writeFields(writer: JsonWriter, customScalarAdapters: c0_2, block: InputFields.() -> Unit) {
+    InputFields(writer, customScalarAdapters).block()
+  }
 
   // R8 names of the functions above
   fun <T> a(adapter: com.apollographql.apollo.api.Adapter<T>): a_2<List<T>> = list(adapter)
@@ -72,11 +88,36 @@
 
   fun <T> e(adapter: com.apollographql.apollo.api.Adapter<T>): a_2<Optional<T>> = present(adapter)
 
+  /** The fields of one input object, written one after the other. Made by [writeFields]. */
+  class InputFields internal constructor(
+    private val writer: JsonWriter,
+    private val customScalarAdapters: c0_2,
+  ) {
+    /** Writes the field whatever its value is; a null goes to [adapter] like any other value. */
+    fun <T> field(name: String, adapter: com.apollographql.apollo.api.Adapter<T>, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the field only if [value] is present. A present null is still written, as null: for the
+     * server that is not the same as a field left out.
+     */
+    fun <T> optional(name: String, adapter: com.apollographql.apollo.api.Adapter<T>, value: Optional<T>) {
+      // decided before the name is written, so that no name is left without a value
+      if (value is Optional.Present) {
+        field(name, adapter, value.value)
+      }
+    }
+  }
+
   private class PresentOf<T>(private val present: com.apollographql.apollo.api.Adapter<Optional.Present<T>>) : a_2<Optional<T>> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: c0_2): Optional<T> = present.fromJson(reader, customScalarAdapters)
 
-    override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: c0_2, value: Optional<T>) =
-      present.toJson(writer, customScalarAdapters, value as Optional.Present<T>)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: c0_2, value: Optional<T>) {
+      check(value is Optional.Present) { "An absent Optional has no JSON value: its field must be left out" }
+      present.toJson(writer, customScalarAdapters, value)
+    }
   }
 }
 
@@ -86,6 +127,9 @@
 
 // the same wrappers called as plain functions
 @JvmName("presentOf") fun <T> present(adapter: com.apollographql.apollo.api.Adapter<T>): a_2<Optional<T>> = Adapters.present(adapter)
+
+fun writeFields(writer: JsonWriter, customScalarAdapters: c0_2, block: Adapters.InputFields.() -> Unit) =
+  Adapters.writeFields(writer, customScalarAdapters, block)
 
 // R8 names (`graphql.types.a`…`f`): the String and Boolean adapters, missingField and the wrappers.
 @JvmField val a = Adapters.StringAdapter
